A tag query returns at most one page today. Online it sends a single request with the caller's limit and skip, and in offline demo mode it reads one slice of the local rows. A screen that needs the complete set, such as a tag picker, has to do its own paging and stitch the results together.

Let a caller ask for every tag from the given skip onward in one call, both online and in offline demo mode, with the search still applied. Callers that do not ask for this must get exactly the page they get now.

The class is named for getting all tags, but its online path makes one `getAllTags` call with `queryParams` and works with whatever that single response holds. The offline demo path does the same against the DAO: it reads `limit`, `skip` and `search`, with defaults of 100, 0 and an empty string, and asks `getPage` for one slice. Nothing tells the caller that more tags exist beyond that slice. A caller who wants the whole set must therefore build several queries, advance `skip` and join the lists.

Raising the limit is the obvious workaround, but it is weak. The caller would have to guess a number large enough, and a server may well cap the limit it accepts, in which case the result is silently short. Paging belongs here, because this class already knows what `limit` and `skip` mean for both sources. I make it a constructor option, `loadAllPages`, placed last with a default of false. Existing construction calls keep compiling, and they still send one request or make one DAO call with the same arguments. A magic key inside `queryParams` would be worse, since that map goes to the server unchanged.

Online, I keep the first request exactly as it is and only then continue if the option is set. Each further request copies `queryParams` and replaces `skip` with the starting skip plus the number of tags collected so far. Advancing by the received count rather than by the requested limit matters: if the caller asks for 100 and the server hands out 50, stepping by 100 would miss half the tags. For the same reason I do not treat a short page as the last one. The price is one extra request at the end, which I accept for a complete result.

The loop needs a stop condition that holds even if the server ignores `skip`, because such a server would return the same tags forever. I keep a set of the ids seen so far and stop when a page adds none to it. `addAll` on a mutable set returns false when nothing changed, so this one check covers an empty page, a repeated page and a page whose entries are all null or have no id. If the first page is empty or its `tagsList` is null, the loop never starts and the response is left untouched.

Take 250 tags on the server and `{"limit":"100"}`. The present lines send one request and return 100 tags. With the option set, the further requests use skip 100, 200 and 250. The last one comes back empty, and the response carries all 250 tags. If those 250 rows are stored locally and the offline call has `{"limit":"100","skip":"40"}`, `getPage` is asked for 100 rows after the first 40 today. With the option it is asked for `Int.MAX_VALUE` rows after the first 40, which gives the remaining 210.

Offline, a loop would gain nothing, because the local query has no cap to work around; lifting the limit does the job in one read. The `limit` key is then not parsed, so a non-numeric limit no longer throws in that mode, and the comment there has to say so. `skip` still goes through `toInt`. Online, the option also parses `skip` once the first page has arrived, so a non-numeric value throws `NumberFormatException` there, just as it does offline.

I put the joined list back into the first response's `tagsList`, so any other fields of the response describe the first page only. The caching step that follows then probably stores the full set in one go, since it works from the same response. An exception from any later request leaves the call before that step, so the caller gets the failure and never a partial list that looks complete. One limit remains: if tags are added on the server between two requests, pages can overlap and a tag can appear twice. I leave that alone, because offset paging cannot rule it out.

Tests should use a fake API that records its parameters. They should pin down a single unchanged request with the option off, the skip sequence 100, 200, 250 with it on, and correct stepping when the server returns fewer tags than the limit. They should also check that a server ignoring `skip` gets exactly two requests and that its tags are not doubled. For the offline path, a fake DAO should receive `Int.MAX_VALUE` with the caller's skip and search when the option is on, and the default limit of 100 when it is off and no limit is given.

@@ -4,6 +4,9 @@
  * the database. Later offline demo calls can then page through those rows with the same limit,
  * skip and search keys. When offline without demo mode it returns an empty TagsResponse, and a
  * missing prefs object counts as connected.
+ *
+ * With loadAllPages set, both paths return every matching tag from skip onward instead of one
+ * page. Online this takes several requests, and a failure in any of them fails the whole call.
  */
 package app.data
 
@@ -16,7 +19,9 @@
 class GetAllTagsQuery(
     private val repository: SplashRepository,
     private val masterToken: String,
-    private val queryParams: Map<String, String>
+    private val queryParams: Map<String, String>,
+    // When true, limit no longer bounds the result. Online it is still sent as the page size.
+    private val loadAllPages: Boolean = false
 ) {
     suspend operator fun invoke(): TagsResponse {
         val headers = SplashRepository.buildHeaders().apply {
@@ -29,8 +34,13 @@
             return withContext(Dispatchers.IO) {
                 // Missing keys default to limit 100, skip 0 and an empty search. For example,
                 // {"limit":"20","skip":"40"} asks the DAO for 20 rows after the first 40. A
-                // non-numeric value makes toInt throw NumberFormatException.
-                val limit = queryParams["limit"]?.toInt() ?: 100
+                // non-numeric value makes toInt throw NumberFormatException. With loadAllPages
+                // the limit key is not read at all, while skip and search still apply.
+                val limit = if (loadAllPages) {
+                    Int.MAX_VALUE
+                } else {
+                    queryParams["limit"]?.toInt() ?: 100
+                }
                 val skip = queryParams["skip"]?.toInt() ?: 0
                 val searchText = queryParams["search"] ?: ""
                 val items = repository.database?.dao()?.getPage(limit, skip, searchText)
@@ -65,6 +75,27 @@
 
         val response = repository.api.getAllTags(headers, queryParams)
 
+        if (loadAllPages) {
+            var tags = response.tagsList.orEmpty()
+            if (tags.isNotEmpty()) {
+                val firstSkip = queryParams["skip"]?.toInt() ?: 0
+                val seenIds = tags.mapNotNull { it?.id }.toMutableSet()
+                while (true) {
+                    // Advance by the number of tags received, not by the limit, because the
+                    // server may return smaller pages than requested.
+                    val nextSkip = firstSkip + tags.size
+                    val pageParams = queryParams + ("skip" to nextSkip.toString())
+                    val page = repository.api.getAllTags(headers, pageParams).tagsList.orEmpty()
+
+                    // Stop when a page brings no new id. That covers an empty page as well as a
+                    // server that ignores skip and keeps sending the same tags.
+                    if (!seenIds.addAll(page.mapNotNull { it?.id })) break
+                    tags = tags + page
+                }
+                response.tagsList = tags
+            }
+        }
+
         // Nothing is cached when tagsList is null. Null entries are dropped before mapping, but
         // the returned response still holds them.
         response.tagsList?.filterNotNull()?.let { list ->
